Most of the SNMP group's validation errors (codes 5 to 12) only say that a value is invalid. They never say what would be valid, so a user who gets one must guess the rule. Each of these messages should state the accepted form. Error 11 should also drop its stray plural.

The group's templates already carry each setting's rule. The community names must match `.{1,64}`, the trap destination must match `IP_PATTERN`, and the five switches accept only "on" or "off". The per-setting errors do not pass any of that on. Error 6 reads "Invalid public community length", and error 8 reads "Invalid SNMP sets setting". Someone who sends a 70-character community or "yes" for `snmp_sets_enabled` learns that the input was rejected, but not why. Error 11 also reads "Invalid auth fail traps settings", with a plural that no other message has.

The fix stays inside `initializeModelErrors`. I append the rule to each description: "(must be 1-64 characters)" for both communities, "(must be a dotted IPv4 address)" for the trap destination, and "(must be 'on' or 'off')" for the five switches. The numeric codes stay exactly as they are, because codes are what a device reply is matched against. The texts are only shown to people.

I considered building the hint from the template commands' own regexes or values. That would keep them in sync automatically. But it would put a raw regex like `.{1,64}` or the long IPv4 expression into a user-facing message, which reads worse than plain words. So I keep plain literals. The community and trap destination commands' `dependencies` strings already state the same limits in words, which makes the duplication easy to check by eye.

The comment in `initializeModelCommands` quotes the text of error 6, so it has to be updated to match the new wording. Before the change, code 6 yields "Invalid public community length" and code 11 yields "Invalid auth fail traps settings". After it, code 6 yields "Invalid public community length (must be 1-64 characters)" and code 11 yields "Invalid auth fail traps setting (must be 'on' or 'off')". Codes 1 to 4 and their texts are untouched. Anything that compares descriptions literally would see the new text, so that still has to be checked, though lookups are probably by code.

A test should build `SNMPSettingGroup`, look up errors 5 through 12, and check three things. The codes must still be 5 to 12. Each description must contain its hint. And error 11 must no longer end in "settings".

@@ -69,7 +69,7 @@
 		description = "Public Community name";
 		dependencies = "Default is 'public'. 1-64 characters.";
 		// The pattern limits only the length, to one to 64 characters, which lines up with error
-		// 6, "Invalid public community length".
+		// 6, "Invalid public community length (must be 1-64 characters)".
 		regexes = new String [] {".{1,64}"};
 		cmd = new RCICommand(COMMAND_PUBLIC_COMMUNITY_NAME, description, 
 				dependencies , true, true, regexes,null);
@@ -149,35 +149,35 @@
 		error = new RCIError(4, description);
 		addTemplateError(error);
 		
-		description = "Invalid trap destination ip address";
+		description = "Invalid trap destination ip address (must be a dotted IPv4 address)";
 		error = new RCIError(5, description);
 		addTemplateError(error);
 		
-		description = "Invalid public community length";
+		description = "Invalid public community length (must be 1-64 characters)";
 		error = new RCIError(6, description);
 		addTemplateError(error);
 		
-		description = "Invalid private community length";
+		description = "Invalid private community length (must be 1-64 characters)";
 		error = new RCIError(7, description);
 		addTemplateError(error);
 		
-		description = "Invalid SNMP sets setting";
+		description = "Invalid SNMP sets setting (must be 'on' or 'off')";
 		error = new RCIError(8, description);
 		addTemplateError(error);
 		
-		description = "Invalid cold start traps setting";
+		description = "Invalid cold start traps setting (must be 'on' or 'off')";
 		error = new RCIError(9, description);
 		addTemplateError(error);
 		
-		description = "Invalid link up traps setting";
+		description = "Invalid link up traps setting (must be 'on' or 'off')";
 		error = new RCIError(10, description);
 		addTemplateError(error);
 		
-		description = "Invalid auth fail traps settings";
+		description = "Invalid auth fail traps setting (must be 'on' or 'off')";
 		error = new RCIError(11, description);
 		addTemplateError(error);
 		
-		description = "Invalid login traps setting";
+		description = "Invalid login traps setting (must be 'on' or 'off')";
 		error = new RCIError(12, description);
 		addTemplateError(error);
 	}
